ActivityManager's stack assumes every entry is a distinct, live screen. A screen that is finishing but still held can be returned as the current or main screen, and can stop popAllActivityExceptOne too early. Pushing a screen twice leaves a copy behind after one removal, a pushed null is stored, and popActivityOut crashes before the first push.

Lookups and popAllActivityExceptOne should prefer live screens, using a finishing one only when no live one fits. A repeated push should move the screen to the top, null should be ignored, and an early popActivityOut should do nothing.

The class keeps a static stack and trusts whatever is in it. Nothing in the lookups asks whether an entry is still usable, and nothing on the way in asks whether it is already held. Android makes both cases ordinary: a screen can call finish on itself, and it then stays in the stack until somebody takes it out, probably in its own onDestroy. During that window the stack describes a screen the user is already leaving.

The clearest case is currentActivity. It returns lastElement and nothing else. Take a stack of Main, A, B where B has just finished itself but has not been taken out yet. Today the answer is B, whose isFinishing is true. A caller that starts a dialog or a navigation from it is working with a screen that is going away. The useful answer is A, because that is the screen about to come to the front.

getMainActivity has the same weakness from the other end. It scans from the bottom and returns the first MainActivity or MainPadActivity it meets. If an old main screen is finishing while its replacement is already pushed, the stack is Main1, Main2 and the answer is Main1. According to the header comment, showImFlag and showMoreFlag use this lookup to set indicators, so the indicator lands on the screen that is disappearing and the live one probably stays stale.

The simplest rule would be to ignore finishing entries altogether and return null when nothing live is left. I don't want that. The chat fragment on the pad casts the result of getMainActivity and calls getCurrentFragment on it directly, so a new null there would turn a slightly stale answer into a crash. The lookups therefore prefer a live entry and fall back to the finishing one they would have given before. They return null only in the cases where they already do for a stack of real screens.

popAllActivityExceptOne is more delicate because it acts on what it finds. It stops as soon as the top entry's class equals cls. Suppose the stack is Main1, A, Main2, all mains being MainActivity, with Main2 finishing. Called with MainActivity.class, the present loop sees Main2 on top, matches and breaks at once. A stays open over Main1, and when Main2 goes away the user lands on A rather than on the main screen.

I settle which instance to keep before finishing anything. The search goes from the top down for the exact class, takes the first live match, and remembers the topmost finishing match in case there is no live one. In the example it picks Main1, so the loop pops Main2 and then A and stops with Main1 on top. For Main, A, B all live it still pops B, then A, and keeps Main. If the class is not held at all, nothing is chosen and the stack empties as it does now.

Deciding up front matters for the fallback. If the loop merely refused to stop at a finishing match, a stack of A and a finishing Main would be emptied, A included, although today A survives. The push receiver calls this method with the main classes and also asks for the main screen, so leaving it with an empty stack would be an unwelcome change. With the choice made first, the finishing Main is still the one kept and the loop breaks immediately, as it does now.

Once currentActivity skips finishing entries, the bulk methods can no longer lean on it. For Main, A, B with B finishing, it would hand them A first and leave B sitting above Main, and a loop waiting for Main to reach the top would get there only by accident. They need the literal top entry, so I give them a private accessor that returns it regardless of state. popAllActivity uses the same accessor and keeps clearing strictly from the top down.

The duplicate problem comes from pushActivity, which adds without looking. Pushing the same screen twice, for instance from a base class and again from a subclass, gives A, A. popActivityOut then calls remove, which takes out only the first occurrence, so one A remains after the screen believes it has left. From then on the stack holds on to a dead activity and can offer it as the current one. Under the new push the second call yields a single A, and one removal leaves the stack empty.

I considered removing every copy in the pop methods instead, but that repeats the repair in each place and still lets the stack hold a false picture in between. Keeping entries unique on the way in is the smaller rule. A repeated push moves the screen to the top rather than being ignored, because the most recent push is what lastElement reports today and that should stay true.

That choice has one visible consequence. With Main1, Main2 and then Main1 pushed again, getMainActivity gives Main1 today because a copy is still at the bottom. Afterwards the stack is Main2, Main1 and it gives Main2 if both are live. I accept this, since two live main screens with one pushed again should be very rare, but the comments that speak of the earliest pushed entry have to say that order follows the latest push.

A null entry is worse than useless. On top of the stack it makes popAllActivityExceptOne break on its null check although real screens remain below, and popAllActivity probably never gets past it at all. pushActivity therefore returns before touching the stack when it is given null. This also lets the scans call isFinishing and getClass on each entry without a further check.

popActivityOut guards its argument but not the stack, so calling it before anything has been pushed throws a NullPointerException. That can probably happen when the process is recreated and a screen that never registered itself is torn down. Checking the stack as well makes it a no-op there, and the header comment can then say that every method treats null as empty. For the finishing test I rely on isFinishing rather than isDestroyed, which needs API 17; I have not established the minimum version this program supports.

Tests should pin down the fallback as firmly as the preference. With a finishing screen above a live one, currentActivity gives the live one, and with only finishing screens it gives the topmost. The Main1, A, Main2 case should leave Main1 alone on the stack, and A below a lone finishing Main should leave both in place. A double push followed by one popActivityOut should leave currentActivity null, as should pushing null onto an empty stack. Because the stack is static, each test has to clear it first, and real activities probably call for Robolectric or a device.

@@ -2,7 +2,7 @@
  * Keeps a static stack of open activities: screens push themselves, popActivity finishes and
  * removes one, and the bulk methods repeatedly finish the top entry. getMainActivity finds the
  * main screen so showImFlag and showMoreFlag can set its indicators. The stack is created on the
- * first push, and most methods treat null as empty.
+ * first push, and every method treats null as empty.
  */
 package com.welmerex.util;
 
@@ -17,7 +17,8 @@
 
 public class ActivityManager {
 	/**
-	 * The bottom holds the earliest pushed activity, and lastElement is the most recent one.
+	 * Holds each activity at most once, ordered by its latest push: the bottom is the one pushed
+	 * longest ago, and lastElement is the most recent one.
 	 */
 	private static Stack<Activity> activityStack;
 	private static ActivityManager instance;
@@ -36,7 +37,7 @@
 	 * Removes the activity without calling finish, unlike popActivity.
 	 */
 	public void popActivityOut(Activity activity) {
-		if (activity != null) {
+		if (activityStack != null && activity != null) {
 			activityStack.remove(activity);
 		}
 	}
@@ -48,30 +49,60 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent activity that is not finishing. When every entry is finishing, the
+	 * top one is returned, so the result is null only for an empty stack.
+	 */
 	public Activity currentActivity() {
-		Activity activity = null;
-		if (activityStack != null && !activityStack.empty()) {
-			activity = activityStack.lastElement();
+		Activity activity = topActivity();
+		if (activity != null && activity.isFinishing()) {
+			for (int i = activityStack.size() - 2; i >= 0; i--) {
+				Activity below = activityStack.get(i);
+				if (!below.isFinishing()) {
+					return below;
+				}
+			}
 		}
 		return activity;
 	}
 
+	/**
+	 * Returns the top entry even if it is finishing; the bulk methods need it to clear the stack
+	 * strictly from the top down.
+	 */
+	private Activity topActivity() {
+		if (activityStack == null || activityStack.empty()) {
+			return null;
+		}
+		return activityStack.lastElement();
+	}
+
+	/**
+	 * Puts the activity on top. One that is already held is moved up instead of being stored
+	 * twice, so a single removal always takes it out completely. Null is ignored.
+	 */
 	public void pushActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
+		activityStack.remove(activity);
 		activityStack.add(activity);
 	}
 
 	/**
-	 * Finishes from the top down until the top activity's exact class equals cls (subclasses don't
-	 * match) or the stack empties; for example, [Main, A, B] with Main.class finishes B, then A,
-	 * and keeps Main.
+	 * Finishes from the top down until the activity to keep is on top, or until the stack empties
+	 * when none has the exact class cls (subclasses don't match); for example, [Main, A, B] with
+	 * Main.class finishes B, then A, and keeps Main. A Main that is already finishing does not
+	 * stop the loop while a live Main is further down.
 	 */
 	public void popAllActivityExceptOne(Class cls) {
 		Log.d("ActivityManager", "Except :" + cls.getName());
+		Activity keep = findActivityToKeep(cls);
 		while (true) {
-			Activity activity = currentActivity();
+			Activity activity = topActivity();
 			if (activity == null) {
 				break;
 			} else {
@@ -79,16 +110,38 @@
 						+ activity.getClass().getName());
 			}
 
-			if (activity.getClass().equals(cls)) {
+			if (activity == keep) {
 				break;
 			}
 			popActivity(activity);
 		}
+	}
+
+	/**
+	 * Finds the topmost live activity whose exact class is cls. If all matches are finishing, the
+	 * topmost of them is returned; null means there is no match.
+	 */
+	private Activity findActivityToKeep(Class cls) {
+		Activity finishing = null;
+		if (activityStack != null) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
+				if (activity.getClass().equals(cls)) {
+					if (!activity.isFinishing()) {
+						return activity;
+					}
+					if (finishing == null) {
+						finishing = activity;
+					}
+				}
+			}
+		}
+		return finishing;
 	}
 
 	public void popAllActivity() {
 		while (true) {
-			Activity activity = currentActivity();
+			Activity activity = topActivity();
 			if (activity != null) {
 				Log.d("ActivityManager", "Activity :"
 						+ activity.getClass().getName());
@@ -104,17 +157,27 @@
 		}
 	}
 
+	/**
+	 * Returns a main screen that is not finishing if there is one, otherwise a finishing one;
+	 * null means that no main screen is on the stack.
+	 */
 	public Activity getMainActivity() {
 		if (activityStack != null && !activityStack.empty()) {
 			List<Activity> sub = activityStack.subList(0, activityStack.size());
-			// Scans from the bottom, so the earliest pushed main screen wins when several exist.
+			Activity finishing = null;
+			// Scans from the bottom, so the lowest live main screen wins when several exist.
 			for (int i = 0; i < sub.size(); i++) {
 				Activity act = sub.get(i);
 				if (act instanceof MainActivity || act instanceof MainPadActivity) {
-					return act;
-				}
-			}
-			return null;
+					if (!act.isFinishing()) {
+						return act;
+					}
+					if (finishing == null) {
+						finishing = act;
+					}
+				}
+			}
+			return finishing;
 		} else {
 			return null;
 		}
